A screen or service that uses an OnlineManager cannot easily stop everything it has started. Cancelling works only one task id at a time, so every caller has to keep its own list of the ids returned by requestData and walk it on teardown. Callers that skip this leave downloads running. Clearing the whole shared pool is not an option, because other managers use the same pool. I want a single call on the manager that cancels all of that manager's unfinished requests and leaves tasks owned by other managers alone.

Today each requestData overload that takes the HttpImpl branch returns whatever id sendFormData hands back. The manager then forgets it. cancelTask(int) looks the id up in ThreadPool.getInstance().getTaskList(). If it finds the id, it calls cancel() on the entry and removes it. If not, it does nothing. Nothing on the manager records which ids it has issued, so the only way to cancel "everything this manager started" is for the caller to keep that record.

The obvious shortcut would be to walk the pool's task list and cancel every entry. That is wrong here. ThreadPool is reached through getInstance() and even holds a static priority policy that every manager overwrites, so its task list is shared by all managers in the process. Cancelling the whole list from one screen would also kill downloads started by another. The manager therefore has to remember its own ids.

The plan is to keep a set of pending ids on the manager. Each overload records its id right after the sendFormData call, inside the branch that actually queued work. The url-null and songId-null paths only build a new SocketImpl and return 0, so they record nothing. I record inside the branch rather than testing the returned value against 0. That way a real task is never skipped just because of what its id happens to be.

Ids also have to leave the set, or the set grows for the life of the manager. The handler already gets every result with its taskId, and its switch shows which codes end a task. Code 1 delivers data. Code 2 reports a cancel. Code 5 shows a toast and then falls through to default. Default reports a failure for any other code, such as 103. Only code 3 is a progress update that leaves the task running. So straight after the handler reads taskId, it drops the id from the set whenever msg.what is not 3. cancelTask also drops its argument from the set whether or not the pool still knows the id. A caller that cancels one task by hand therefore does not leave a stale entry.

The new public method, cancelAllTasks(), takes a snapshot of the set under its lock and clears the set. It then calls cancelTask for each id in the snapshot. Going through cancelTask keeps the existing rules in one place: unknown ids are ignored, and known ones get cancel() and are removed from the pool. It also logs each id the same way. Taking a snapshot first avoids changing the set while iterating over it, since cancelTask removes from that same set. Nothing that callers use today changes. The requestData return values, cancelTask's effect on the pool, and the listener callbacks all behave as before. The only new thing a caller can see is the extra method.

On threading: the Handler is built with the no-argument constructor, so it runs on the Looper of the thread that built the manager. requestData may be called from somewhere else. A plain HashSet guarded by synchronized blocks in two small private helpers, one to add and one to remove, is enough. The helpers are private and the anonymous Handler reaches them through the outer instance. The set is a final field with an initializer, so it already exists before the constructor body builds mRecHandler.

One race is worth thinking through. If requestData runs on the Looper thread, the result message cannot be handled until requestData returns, so the id is always recorded before it can be removed. If requestData runs on a worker thread, a very fast task could post its result before the id is recorded. The id would then stay in the set after the task has ended. That case is harmless. cancelAllTasks passes it to cancelTask, the pool probably no longer holds it, and the containsKey check skips it. The stale entry goes away when the set is cleared.

Here is an example. A manager issues tasks 7 and 8, and task 7's file arrives as a what == 1 message. Under the present code, the caller must have saved both ids and must know that 7 is done, or call cancelTask(7) for nothing. Under the new code the handler removes 7 on delivery. cancelAllTasks() then snapshots only 8 and calls cancelTask(8). If a second manager has task 9 in the same pool, task 9 is not touched. Progress messages for 8 (what == 3) arriving earlier leave it in the set, as they should.

The code-5 path deserves a second look. It calls onToastMessage and then falls through to onTaskFailed. Because removal happens before the switch and depends only on msg.what != 3, that id is removed once, and the fall-through does not matter. A code-2 message that arrives after cancelAllTasks finds the id already gone. The remove is a no-op, and onTaskCanceled still fires as before.

Tests should cover four cases. First, after two requests with one finished by a what == 1 message, cancelAllTasks cancels only the other pool entry. Second, a what == 3 message does not drop the id. Third, a failure code such as 103 and code 5 both drop it. Fourth, a second manager's task in the shared pool is still present after the first manager's cancelAllTasks. Calling cancelAllTasks twice in a row should also be checked: the second call should find an empty set and do nothing.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OnlineManager {
@@ -32,6 +34,11 @@
                 // Unboxing assumes every message carries a taskId entry; a missing one throws
                 // NullPointerException here.
                 int taskId = (Integer) tempMap.get("taskId");
+                // Every code except a progress update (3) ends the task, so it no longer
+                // counts as pending for cancelAllTasks.
+                if (msg.what != 3) {
+                    untrackTask(taskId);
+                }
                 switch (msg.what) {
                     // received data: nothing, a file, a string or raw bytes
                     case 1:
@@ -111,6 +118,7 @@
             }
             taskId = mHttp.sendFormData(context, url, sendMessage, mRecHandler, method,
                     saveFileName, fileSize);
+            trackTask(taskId);
         } else {
             mSocket = new SocketImpl();
         }
@@ -129,6 +137,7 @@
             }
             taskId = mHttp.sendFormData(context, url, sendMessage, mRecHandler, method,
                     saveFileName, fileSize, token);
+            trackTask(taskId);
         } else {
             mSocket = new SocketImpl();
         }
@@ -148,6 +157,7 @@
             }
             taskId = mHttp.sendFormData(context, url, sendMessage, mRecHandler, method,
                     saveFileName, fileSize, token, fileType, songId);
+            trackTask(taskId);
         } else {
             mSocket = new SocketImpl();
         }
@@ -166,6 +176,7 @@
                 mHttp = new HttpImpl();
             }
             taskId = mHttp.sendFormData(context, url, songId, mRecHandler, method, token, type);
+            trackTask(taskId);
         }else {
             mSocket = new SocketImpl();
         }
@@ -184,6 +195,7 @@
             }
             taskId = mHttp.sendFormData(context, songId, sendMessage, mRecHandler, method,
                     saveFileName, fileSize, token, partUrl, size, type);
+            trackTask(taskId);
         }else {
             mSocket = new SocketImpl();
         }
@@ -205,10 +217,11 @@
     /**
      * The argument is a task id from requestData. An unknown id is ignored; a known one has
      * cancel() called on its pool entry and is then removed, so a second call with the same id
-     * does nothing.
+     * does nothing. Either way the id no longer counts as pending for cancelAllTasks.
      */
     public void cancelTask(int mCancelFlag) {
         Log.i(TAG, "mCancelFlag : " + mCancelFlag);
+        untrackTask(mCancelFlag);
         if(ThreadPool.getInstance().getTaskList().containsKey(mCancelFlag)){
             (ThreadPool.getInstance().getTaskList().get(mCancelFlag)).cancel();
             ThreadPool.getInstance().getTaskList().remove(mCancelFlag);
@@ -216,6 +229,35 @@
     }
 
     /**
+     * Cancels every task this manager started through requestData that has not yet delivered
+     * data, failed or been cancelled. Tasks started by other managers sharing the ThreadPool are
+     * left alone. Ids whose pool entry is already gone are skipped, as in cancelTask.
+     */
+    public void cancelAllTasks() {
+        List<Integer> pending;
+        synchronized (mActiveTasks) {
+            pending = new ArrayList<Integer>(mActiveTasks);
+            mActiveTasks.clear();
+        }
+        Log.i(TAG, "cancelAllTasks : " + pending.size());
+        for (int taskId : pending) {
+            cancelTask(taskId);
+        }
+    }
+
+    private void trackTask(int taskId) {
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(taskId);
+        }
+    }
+
+    private void untrackTask(int taskId) {
+        synchronized (mActiveTasks) {
+            mActiveTasks.remove(taskId);
+        }
+    }
+
+    /**
      * The handler reads mListener when each message is delivered, so a change here also affects
      * messages already queued but not yet handled.
      */
@@ -251,5 +293,10 @@
      */
     ITransferListener mListener;
 
+    /**
+     * Ids returned by requestData whose task has not yet ended, as seen by mRecHandler.
+     */
+    private final HashSet<Integer> mActiveTasks = new HashSet<Integer>();
+
     private static final String TAG = "Online_Manager";
 }
